An upload param can carry a tmpSecret, a signature that goes on the upload URL instead of temporary credentials, but it has no notion of when that signature stops being valid. A param built once and held, or a builder reused for several params, can quietly hand out a stale signature that only fails at upload time. Callers should be able to record a tmpSecret's expiry when they set it and then ask the built param whether the signature is expired and how long it has left. Params built as today must behave exactly as before.

Today the builder takes a tmpSecret through setTmpSecret and the private constructor copies it into the inherited signResult field. That is all the param knows about the secret: a string. The class comment describes a tmpSecret as a signature used in place of the temporary credentials, and such signatures are issued for a limited time. Nothing in the param records that time, so nothing that holds a param can tell a fresh signature from one that has already lapsed.

This matters more because of how the builder is meant to be used. The comment on build() says one builder can produce several params that differ only in the fields set between calls, so keeping a builder or a built param around for a while is an intended pattern. The longer a param lives, the more likely its signature has expired by the time the upload runs, and the only signal today is a failed request.

What I want is for the expiry to travel with the secret. The builder gets a second setTmpSecret overload that takes the secret and the epoch milliseconds at which it expires. The param keeps that value in a new private long field, copied in the constructor right next to the signResult assignment, and exposes it through getTmpSecretExpireAt along with a few questions a caller actually wants answered: hasTmpSecret, isTmpSecretExpired with and without an explicit clock, and getTmpSecretRemainingMillis.

I tie the expiry to the secret in the setter rather than giving it a setter of its own. A separate setTmpSecretExpireAt would let a caller set an expiry, then replace the secret with the one-argument setter, and end up with a new secret carrying the old secret's deadline. So the one-argument setTmpSecret now resets the expiry to 0, and the two-argument form sets both at once. That keeps the existing "calling one twice keeps the last value" promise meaningful for the pair rather than for each half separately.

Zero means no known expiry. That fits the file's header comment, which says every field other than the defaults stays null or 0 unless it is set, so a param built without the new overload gets 0 and behaves as before. A negative expiry has no sensible meaning, so the two-argument setter throws IllegalArgumentException for it; 0 passed explicitly is accepted and means the same as the one-argument setter.

The checks are built on hasTmpSecret, which reports true only when signResult is non-null and non-empty. signResult is assigned from a String in the constructor, so it is probably declared as a String in the base class, and the subclass can already write it, so reading it is fine. A param with an empty or missing secret never reports as expired, because there is nothing to expire; the expiry only has meaning while a secret is present. The same applies when setTmpSecret(null, someTime) is used: the expiry is stored but both checks treat the param as having no secret.

isTmpSecretExpired(long nowMillis) returns true when a secret is present, an expiry is known (greater than 0), and nowMillis is greater than or equal to the expiry. I make the boundary inclusive: at the exact expiry millisecond the signature should be treated as gone, which errs on the safe side for an upload that still has to travel over the network. The no-argument form simply passes System.currentTimeMillis(); keeping the clock-taking variant public lets tests and callers with their own time source pin the result exactly.

getTmpSecretRemainingMillis returns Long.MAX_VALUE when there is no secret or no expiry, so a caller comparing against a margin ("at least thirty seconds left?") gets a sensible answer without a special case. Otherwise it returns the expiry minus nowMillis, clamped at 0 so an expired secret never yields a negative count.

An example with the present lines: new Builder("u1", "").setTmpSecret("sig").build() gives a param whose getSignResult is "sig" and about which nothing else can be asked. With the new lines the same chain gives hasTmpSecret true, getTmpSecretExpireAt 0, isTmpSecretExpired(anything) false, and getTmpSecretRemainingMillis Long.MAX_VALUE; getSignResult is still "sig".

A second example: new Builder("u1", "").setTmpSecret("sig", 1000L).build(). isTmpSecretExpired(999) is false, isTmpSecretExpired(1000) is true, getTmpSecretRemainingMillis(400) is 600 and getTmpSecretRemainingMillis(1500) is 0. If the same builder then gets setTmpSecret("sig2") and build() is called again, the second param has expiry 0 while the first keeps 1000, because the constructor copies the primitive value and later builder changes do not reach an already built param, as the constructor comment already says.

Nothing callers do today changes. Every existing use goes through the two-argument Builder constructor and build(), most of them also through setBusinessFolder, and none of those are touched; the one-argument setTmpSecret keeps its signature and still lands the value in signResult. The uploader reads uid, absolutePath, fileCommonInfo and bucketAcl through their getters, which stay as they are. The new methods are additions only. Whether the uploader should refuse or refresh an expired param is a decision for that class and can come later; this change only gives it the information.

The comments need to follow. The header comment gains a sentence saying a tmpSecret may carry the time it stops being valid, the class comment explains what the expiry is for, the new field documents its unit and the meaning of 0, and the one-argument setter states that it clears an earlier expiry. The existing comment that tmpSecret is the only field whose name changes in the copy stays true, since the new field keeps its name on both sides.

A test should pin down the defaults for a param built without any tmpSecret (not expired, remaining Long.MAX_VALUE), the inclusive boundary at exactly the expiry millisecond, the clamp to 0 after expiry, the reset of the expiry when the one-argument setter follows the two-argument one on the same builder, the IllegalArgumentException for a negative expiry, and that an empty-string secret with an expiry still reports as not expired.

@@ -3,7 +3,8 @@
  * them into a new instance in one step, and the param then exposes only getters. Builder starts
  * from a required uid and cos path, with businessFolder and apiType defaulting to "0"; every other
  * field stays null or 0 unless it is set. The tmpSecret given to the builder is the value later
- * read through getSignResult.
+ * read through getSignResult. A tmpSecret may carry the time it stops being valid, so a param that
+ * is held for a while can tell before an upload whether its signature is still usable.
  */
 package com.wellevia.cos.api.request;
 
@@ -14,7 +15,9 @@
 /**
  * Upload parameters, built only through Builder. absolutePath, when set, is the folder URL the
  * object is put under; otherwise the rule config's host and the cos path are used. A tmpSecret is
- * a signature appended to the upload URL in place of the temporary credentials.
+ * a signature appended to the upload URL in place of the temporary credentials. Such a signature
+ * is only accepted for a limited time; when the builder is given that time, the param can report
+ * whether the signature has expired and how long it has left.
  */
 public class UploadRequestParam extends BaseRequestParam {
 
@@ -22,6 +25,11 @@
     private String          absolutePath;
     private int             bucketAcl;
     private FileCommonInfo  fileCommonInfo;
+    /**
+     * Epoch milliseconds at which the tmpSecret stops being accepted, or 0 when the caller gave no
+     * expiry and the secret is treated as valid for as long as the param lives.
+     */
+    private long            tmpSecretExpireAt;
 
     /**
      * Private, so Builder.build() is the only way to create one. Setting a builder field again
@@ -37,6 +45,7 @@
         // tmpSecret lands in the inherited signResult field, the only field whose name changes in
         // the copy.
         this.signResult = builder.tmpSecret;
+        this.tmpSecretExpireAt = builder.tmpSecretExpireAt;
         this.absolutePath = builder.absolutePath;
         this.ruleConfig = builder.ruleConfig;
         this.bucketAcl = builder.bucketAcl;
@@ -57,6 +66,45 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Epoch milliseconds at which the tmpSecret expires, or 0 when no expiry was given.
+     */
+    public long getTmpSecretExpireAt() {
+        return tmpSecretExpireAt;
+    }
+
+    /**
+     * True when a non-empty tmpSecret was set, meaning the upload URL is signed with it instead of
+     * the temporary credentials.
+     */
+    public boolean hasTmpSecret() {
+        return signResult != null && signResult.length() > 0;
+    }
+
+    /**
+     * True only when a tmpSecret with a known expiry is present and nowMillis has reached that
+     * expiry. A param without a tmpSecret, or with one that carries no expiry, never reports as
+     * expired.
+     */
+    public boolean isTmpSecretExpired(long nowMillis) {
+        return hasTmpSecret() && tmpSecretExpireAt > 0 && nowMillis >= tmpSecretExpireAt;
+    }
+
+    public boolean isTmpSecretExpired() {
+        return isTmpSecretExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the tmpSecret stays valid after nowMillis, 0 once it has expired, and
+     * Long.MAX_VALUE when there is no tmpSecret expiry to count down to.
+     */
+    public long getTmpSecretRemainingMillis(long nowMillis) {
+        if (!hasTmpSecret() || tmpSecretExpireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, tmpSecretExpireAt - nowMillis);
     }
 
     public static final class Builder {
@@ -75,6 +123,7 @@
         private RuleConfig      ruleConfig;
         private int             bucketAcl;
         private FileCommonInfo  fileCommonInfo;
+        private long            tmpSecretExpireAt;
 
         public Builder(@NonNull String uid, String cosPath) {
             this.uid = uid;
@@ -122,8 +171,26 @@
             return this;
         }
 
+        /**
+         * Sets a tmpSecret without a known expiry. Any expiry set with an earlier tmpSecret is
+         * cleared, since it belonged to that secret.
+         */
         public final Builder setTmpSecret(String tmpSecret) {
             this.tmpSecret = tmpSecret;
+            this.tmpSecretExpireAt = 0L;
+            return this;
+        }
+
+        /**
+         * Sets a tmpSecret together with the epoch milliseconds at which it expires. 0 means no
+         * known expiry, the same as the one-argument setter; a negative value is rejected.
+         */
+        public final Builder setTmpSecret(String tmpSecret, long expireAtMillis) {
+            if (expireAtMillis < 0) {
+                throw new IllegalArgumentException("expireAtMillis must not be negative: " + expireAtMillis);
+            }
+            this.tmpSecret = tmpSecret;
+            this.tmpSecretExpireAt = expireAtMillis;
             return this;
         }
 
